The USSD tests cover sharing and starring for a single Nokia code, a Favourites screen opened once, and the interstitial counter driven from one screen at a time. Several behaviours users depend on are never checked. Nobody checks that sharing works for another brand's codes or that a star stays tied to its brand. Nobody checks that the second saved code really appears in Favourites, or that unstarring there still holds when the screen is reopened. Nobody checks that the catalogue and Favourites share one ad counter. These cases need tests so regressions in them get caught.

The test class already has a useful set of tools. `brand` opens a manufacturer screen and `row` forces the list to lay out and returns a row. `star` reads which drawable a star was created from, and `nextStarted` picks up the last started intent. Each existing test uses these for one path. The gaps are the cases next to those paths. Nothing new is needed from the app itself, only more tests built from the same pieces.

The first gap is brands. The drawer test opens HTC through tile 5 and reads its first row: "Device information program" with "#*#4636#*#*". Sharing and starring are only ever exercised on Nokia, though. The comment in the star test says favourites are keyed by code and brand, but no assertion checks the brand half of that key. It only checks that "#3370#" under "Nokia" is gone after the second tap. If the database dropped the brand column from its lookup, every test would still pass. I want a test that opens HTC the same way the drawer test does and checks that its row 0 star starts with a border. Tapping share on that row should send "Device information program\n#*#4636#*#*", using the same title-newline-code format the Nokia share test pins. Then it stars Nokia's "#3370#". After that, `isFavourite("#3370#", "Nokia")` must be true and `isFavourite("#3370#", "Htc")` must be false. A freshly opened HTC screen must still show a border on row 0.

I use the HTC tile intent rather than `brand("HTC")` because I do not know which exact string the tile passes as "value". The drawer test only shows that the resulting title is "Htc". Going through the tile keeps the test honest about what the user actually taps. The "Htc" used in the negative lookup only needs to be a brand under which "#3370#" was never stored. Whatever casing the app uses, nothing stored that pair, so the assertion holds and stays meaningful.

The second gap sits inside `favouritesListBrandsAndTheirSavedCodes`. It stars Nokia rows 2 and 3, but it only checks row 0 of the saved list. Its later comment relies on position 1 being "still saved" without ever checking what position 1 holds. I capture the title and code of Nokia row 3 from the manufacturer screen before starring it. Once the saved list is open, I assert that it holds exactly two items and that row 1 shows those captured strings. Taking the expected strings from the catalogue screen itself means I never hard-code a Nokia entry I have not seen. It also pins the order the existing rebinding check already assumes: the first saved code at 0, the second at 1.

The third gap is persistence from the Favourites side. The existing test unstars "#3370#" inside `UssdFavourite` and checks the database. The row intentionally stays in the open list, and the test stars it again before finishing. Nobody checks what a user sees on reopening. I add a test that stars Nokia rows 2 and 3 and opens Favourites through the drawer and the brand tile. It unstars row 0 there, then opens Favourites again. The grid should still have one Nokia tile, since one code remains. The saved list should now hold one item, and row 0 should show the code captured from Nokia row 3, starred. Unstarring that one too should leave `isFavourite` false for it. A plain `FavMain` start should then fall back to the empty state that `noFavouritesShowsDialogWhoseCloseLeaves` describes: the grid GONE and the "No Favourites" dialog showing. So the empty-state path gets reached by emptying the store through the UI, not only by starting clean.

Opening Favourites twice repeats the drawer-then-grid-tap sequence, so I give it a helper, `openFavourites`. It calls `drawer(R.id.nav_fav)`, starts the `FavMain` intent that `nextStarted` returns, taps grid position 0, and starts the resulting `UssdFavourite`. This is exactly what the existing favourites test does inline. I leave that test's inline steps alone, because it also asserts the grid count and the "Pagevalue" extra between those steps. Folding them into a helper would hide those checks. Building the intent by hand with a "Pagevalue" extra would be shorter, but the screen may read more from the intent than that one extra, so going through the real tap is safer.

The fourth gap is the interstitial counter. Both counter tests read `app.getSharedPreferences("DUAdsMode", 0).getInt("myDUAdCount", 1)` inline, three times in total. I add an `adCount` helper with that exact expression, same file, same key, same default of 1, and use it in those places. The asserted values stay 5, 4 and 5. What is missing is evidence that the counter is one value shared by the catalogue and Favourites, not two counters that happen to use the same name. Each existing test drives a single screen: the carrier grid from the default, or `FavMain` from a stored 4.

The new counter test opens the catalogue through the drawer and taps carrier tile 0 twice. The existing trace says the counter goes from the default of 1 to 3 without showing anything, and I assert 3. Then it builds a `FavMain` with only `create()` and idles, so that screen's ad finishes loading, as the retry test already does. The first `showInterstitial` must leave `FavMain.interstitialAd` loaded and raise the counter to 4. The second must show the ad, so `isLoaded` turns false, and the counter moves to 5.

Worked through, the two designs differ. If each screen kept its own count, `FavMain` would start from its own 1. The first call would give 2 and the second 3, with the ad still loaded, so both the 4 and the `assertFalse` would fail. With one shared count the sequence is 1, 2, 3 from the catalogue, then 4 without a show and 5 with a show from Favourites. That matches the rule both existing tests pin: taps at counts 1 to 3 only increment, and the tap at 4 shows a loaded ad.

I deliberately assert nothing about what happens after the counter reaches 5. Neither existing test shows whether it resets or keeps climbing, and guessing would bake an invented rule into the suite. The same caution applies to the drawer taps: the existing trace starts "from the default of 1" straight after `drawer`. I rely only on the fact that opening a screen through the drawer does not move the counter, which that trace already depends on. In the Favourites persistence test the grid tile is tapped twice, but neither tap can reach the count of 4, so the screen each tap starts is still the one `nextStarted` returns.

Edge cases worth noting: `star` reads the drawable's source resource, so a fresh HTC activity is an honest check. It reads the stored state at bind time, not a value left behind by an earlier tap. `row` needs the activity's `R.id.recyclerView2`, which both `UssdManufacturer` and `UssdFavourite` use, as the existing tests show. `ShadowDialog.getLatestDialog` returns the newest dialog, so the `FavMain` instances opened earlier in the persistence test do not get in the way of the final empty-state check.

No existing assertion is dropped or loosened. The favourites test gains a count and a row 1 check. The counter tests keep every value and only read it through the helper. Three tests are added, covering brand-specific sharing and keys, Favourites persistence across reopening, and the shared counter. Imports stay as they are. `Robolectric`, `ShadowDialog`, `Dialog`, `TextView` and the static helpers from `TestSupport` are all already imported, so nothing new needs to be pulled in.

@@ -71,6 +71,18 @@
         return start(UssdManufacturer.class, new Intent(app, UssdManufacturer.class).putExtra("value", value));
     }
 
+    /** Opens Favourites from the drawer and taps its first brand tile, as a user would. */
+    private UssdFavourite openFavourites() {
+        drawer(R.id.nav_fav);
+        FavMain fav = start(FavMain.class, nextStarted());
+        ((GridView) fav.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        return start(UssdFavourite.class, nextStarted());
+    }
+
+    private int adCount() {
+        return app.getSharedPreferences("DUAdsMode", 0).getInt("myDUAdCount", 1);
+    }
+
     @Test
     public void drawerOpensCatalogueAndTileOpensBrandCodes() {
         MainActivity main = drawer(R.id.nav_ussd_codes);
@@ -93,6 +105,27 @@
     }
 
     @Test
+    public void otherBrandSharesItsOwnCodeAndKeepsItsOwnStars() {
+        MainActivity main = drawer(R.id.nav_ussd_codes);
+        ((GridView) main.findViewById(R.id.gridView3)).performItemClick(null, 5, 5); // "HTC"
+        Intent tile = nextStarted();
+        UssdManufacturer htc = start(UssdManufacturer.class, tile);
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(row(htc, 0)));
+        row(htc, 0).findViewById(R.id.img_b2).performClick();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Device information program\n#*#4636#*#*", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A star saved under Nokia belongs to Nokia alone: the same code under another brand is
+        // not a favourite, and HTC's rows stay unstarred when reopened.
+        row(brand("Nokia"), 2).findViewById(R.id.img_b1).performClick();
+        FavouritesDbHelper db = new FavouritesDbHelper(app);
+        assertTrue(db.isFavourite("#3370#", "Nokia"));
+        assertFalse(db.isFavourite("#3370#", "Htc"));
+        UssdManufacturer again = start(UssdManufacturer.class, tile);
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(row(again, 0)));
+    }
+
+    @Test
     public void savedStarShowsFilledWhenBrandReopenedAndNextTapRemoves() {
         UssdManufacturer nokia = brand("Nokia");
         assertEquals(R.drawable.ic_star_border_black_24dp, star(row(nokia, 2)));
@@ -126,6 +159,8 @@
     public void favouritesListBrandsAndTheirSavedCodes() {
         UssdManufacturer nokia = brand("Nokia");
         row(nokia, 2).findViewById(R.id.img_b1).performClick();
+        String secondTitle = text(row(nokia, 3), R.id.text_main);
+        String secondCode = text(row(nokia, 3), R.id.text_desc);
         // Two codes saved under one brand still give a single tile in the Favourites grid.
         row(nokia, 3).findViewById(R.id.img_b1).performClick();
 
@@ -144,6 +179,10 @@
         View code = row(saved, 0);
         assertEquals("Shutdown", text(code, R.id.text_main));
         assertEquals("#3370#", text(code, R.id.text_desc));
+        // Both saved codes are listed, in the order they were starred.
+        assertEquals(2, ((RecyclerView) saved.findViewById(R.id.recyclerView2)).getAdapter().getItemCount());
+        assertEquals(secondTitle, text(row(saved, 1), R.id.text_main));
+        assertEquals(secondCode, text(row(saved, 1), R.id.text_desc));
         code.findViewById(R.id.img_b2).performClick();
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Shutdown\n#3370#", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -181,6 +220,33 @@
     }
 
     @Test
+    public void unstarredFavouritesStayGoneWhenReopenedUntilNoneAreLeft() {
+        UssdManufacturer nokia = brand("Nokia");
+        String secondCode = text(row(nokia, 3), R.id.text_desc);
+        row(nokia, 2).findViewById(R.id.img_b1).performClick();
+        row(nokia, 3).findViewById(R.id.img_b1).performClick();
+
+        UssdFavourite saved = openFavourites();
+        row(saved, 0).findViewById(R.id.img_b1).performClick(); // "Shutdown", #3370#
+
+        // Reopening reads the database again, so only the code still saved is listed.
+        UssdFavourite reopened = openFavourites();
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recyclerView2)).getAdapter().getItemCount());
+        View left = row(reopened, 0);
+        assertEquals(secondCode, text(left, R.id.text_desc));
+        assertEquals(R.drawable.ic_star_black_24dp, star(left));
+        left.findViewById(R.id.img_b1).performClick();
+        assertFalse(new FavouritesDbHelper(app).isFavourite(secondCode, "Nokia"));
+
+        // With the last code unstarred, Favourites falls back to its empty state.
+        FavMain fav = start(FavMain.class, new Intent(app, FavMain.class));
+        assertEquals(View.GONE, fav.findViewById(R.id.gridView).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No Favourites", ((TextView) dialog.findViewById(R.id.txtView)).getText().toString());
+    }
+
+    @Test
     public void everyFourthGatedTapShowsLoadedInterstitialWhichThenReloads() {
         MainActivity main = drawer(R.id.nav_ussd_codes);
         GridView carriers = main.findViewById(R.id.gridView4);
@@ -197,7 +263,7 @@
         // Idling lets the closed ad's reload finish.
         idle();
         assertTrue("closed ad loads again", UssdCodesFragment.interstitialAd.isLoaded());
-        assertEquals(5, app.getSharedPreferences("DUAdsMode", 0).getInt("myDUAdCount", 1));
+        assertEquals(5, adCount());
     }
 
     @Test
@@ -207,11 +273,32 @@
         FavMain fav = Robolectric.buildActivity(FavMain.class).create().get(); // ad not loaded yet
         fav.showInterstitial();
         // With no ad loaded, the gated tap leaves the counter at 4, so the next tap tries again.
-        assertEquals(4, app.getSharedPreferences("DUAdsMode", 0).getInt("myDUAdCount", 1));
+        assertEquals(4, adCount());
         // Idling lets the ad finish loading, so the retry shows it and raises the counter to 5.
         idle();
         fav.showInterstitial();
         assertFalse(FavMain.interstitialAd.isLoaded());
-        assertEquals(5, app.getSharedPreferences("DUAdsMode", 0).getInt("myDUAdCount", 1));
+        assertEquals(5, adCount());
+    }
+
+    @Test
+    public void catalogueAndFavouritesShareOneCounter() {
+        MainActivity main = drawer(R.id.nav_ussd_codes);
+        GridView carriers = main.findViewById(R.id.gridView4);
+        // Two catalogue taps take the counter from the default of 1 to 3.
+        carriers.performItemClick(null, 0, 0);
+        carriers.performItemClick(null, 0, 0);
+        assertEquals(3, adCount());
+
+        FavMain fav = Robolectric.buildActivity(FavMain.class).create().get();
+        idle();
+        // Favourites continues from 3: its first tap only raises the counter to 4, and the tap
+        // made at 4 shows the loaded ad and moves the counter on to 5.
+        fav.showInterstitial();
+        assertTrue("tap at 3 shows nothing", FavMain.interstitialAd.isLoaded());
+        assertEquals(4, adCount());
+        fav.showInterstitial();
+        assertFalse("tap at 4 shows the ad", FavMain.interstitialAd.isLoaded());
+        assertEquals(5, adCount());
     }
 }
